The retention tests only ever use cheque 1001, so every case covers exactly one cheque per account. Nothing checks that a different cheque number deposited to the same account is accepted and stored as its own row. Nothing checks that the duplicate rejection (code 20176) applies per cheque rather than per account. Nothing checks that a reversal removes only the cheque it names and leaves the others untouched. The tests should be able to deposit another cheque number and should pin down these three behaviours, so that a change to how a cheque is identified cannot slip through.

The test class builds every deposit through one helper, `cheque(cuentaDestino, plaza, operacion)`. It fixes every other input, including `"numCheque", 1001`, bank 3 and the drawn account "0012345678". That is convenient for comparing the stored EEMCH row as a string. It also means no test can ever put two distinct cheques into the service. Each scenario is one cheque, or the same cheque twice.

That leaves a real gap in what the suite protects. `retencionesRechazaChequeYaRetenido` documents that "the same cheque (bank, number, account) is not retained twice" and expects 20176 on the second attempt. Given only that test, an implementation that refused any second retention against the same destination account would pass just as well as one that keys on the cheque. The reversal side has the same gap. `reversaRetenciones` and `retencionYReversaConOperacionInternacional` only ever reverse the one cheque present, then check that `cheques()` is 0. A reversal that deleted every retained cheque of the account would satisfy both.

So the helper needs the cheque number as an input. I would rather keep the existing three-argument signature than change every call site. It is used throughout the file with the implicit 1001, and the expected strings depend on it. I keep `cheque(cuentaDestino, plaza, operacion)` and have it delegate to a new four-argument overload that takes `numCheque`. The body that builds the `DatosOperacion` moves into the overload, with `numCheque` taking the place of the literal 1001. The comment inside that body says only the destination account, the cheque plaza and the operation number vary. That becomes false, so I reword it to include the cheque number.

I considered adding the variation some other way. `reversaRetenciones` already overwrites one input after building, with `otroValor.agregarDato("valorCheque", ...)`. I could do the same with `numCheque`. That works, but it would be repeated for every deposit in the new tests, and those tests make four or five such deposits. A parameter reads better at each call and keeps the fixed inputs in one place. The amount override stays as it is, because it deliberately builds a mismatching reversal.

Counting events is the other thing the new cases need. The existing `daala()` returns the whole list as a string ordered by `GLB_DTIME`. Two retentions in the same test could log events with equal timestamps, and then their order in that string is not guaranteed. I also do not want to assert the `AVA_LLAVE` of the second cheque, since only the value for cheque 1001 is established here. A small `eventos(accion)` helper that counts DAALA rows with a given `ACO_ACCIO` avoids both problems. The action codes are the literals "EVE" and "BOR" from the test itself, so building the WHERE clause by concatenation is safe. It also matches how the file writes the rest of its SQL, and it keeps the call form `queryForObject(sql, Integer.class)` that `cheques()` already uses.

The first new case, `retencionesAdmiteOtroChequeDeLaMismaCuenta`, retains cheque 1001 and then cheque 1002 to `AHORRO` with plaza 1 and no international operation. Today's suite cannot express this. With the new helper I expect `cheques()` to be 2 and `eventos("EVE")` to be 2. The key of a cheque is bank, number and account, and only the number differs, so the duplicate check must not fire. The case then retries 1002 and expects 20176, with the count still 2. That shows the rejection is per cheque: 1002 is refused only once it is itself retained, not because 1001 is already there.

The second new case, `reversaRetencionesSoloBorraElChequeIndicado`, retains both cheques and then reverses 1002. Afterwards exactly one row must remain. Because one row remains, the existing `eemch()` applies. It uses `queryForMap` and would fail on zero or several rows, which is why I avoid it while two rows exist. The remaining row must equal the exact string the first test expects for a savings retention: ACO_CONCE=2, ACU_PRODU=201, ACUDIGVER=5, ECNDIARET=2, ONUOPEINT=0, EVACHEQUE=150.00 and so on. That proves the surviving row is untouched, not just that something survived.

The event log must then show two EVE and one BOR. Reversing 1001 afterwards leaves `cheques()` at 0 and two BOR events. That last step also proves the first reversal did not leave 1001 in a state where its own reversal fails.

An example makes the difference concrete. Suppose a reversal implementation matched only on the destination account, say office 1, product 201, account 123456. Under the present tests, the retention of 1001 followed by its reversal gives `cheques()` = 0 and the EVE then BOR list, so everything passes. Under the new case, the reversal of 1002 would delete both rows and `cheques()` would be 0 instead of 1, so the test fails at that assertion.

A second example: suppose the duplicate check keyed on the destination account. The present `retencionesRechazaChequeYaRetenido` still passes, because its second call has the same cheque and 20176 is thrown. Under the new case, the call for 1002 would throw 20176 where no exception is expected.

Edge cases I am deliberately not pinning. I do not assert what happens when a cheque that was never retained is reversed, because the suite says nothing about that error code and I would only be guessing. I do not vary the bank or the drawn account. Bank 3 is the only row in DAMBA from the setup, and changing the drawn account would test a different part of the key whose handling is not documented here. Varying the number alone is enough to separate "per cheque" from "per account", and that is the question the current tests leave open.

Neither new case reads EEMCH columns beyond those `eemch()` already selects. In particular they do not filter by a cheque-number column, whose name the file does not use anywhere. `cheques()`, the new event count, and the single-row `eemch()` after one reversal cover everything needed without it. The existing tests keep calling the three-argument helper, so their inputs and expected strings are exactly what they are today.

Documentation is the last piece. The class Javadoc describes the fixtures: client, accounts, office plaza and retention days. It should mention that cheques are 1001 unless a test names another number, so a reader of the new cases knows where 1002 comes from. The Javadoc on the helper currently says "Cheque 1001 of bank 3". I keep that sentence on the three-argument form and give the overload its own short comment saying it is the same deposit with another number of bank 3, drawn on the same account.

None of this loosens an existing assertion. The `retenciones`, certificate, twelve-digit, duplicate, international and amount-mismatch tests are unchanged apart from reaching the builder through the delegating method. The new checks only add coverage for how a cheque is identified on both retention and reversal.

@@ -25,7 +25,8 @@
 /**
  * Retention of a deposited cheque and its reversal. Client C001 holds savings account
  * 201-001-123456-5 and checking account 101-001-123456-7; office 1 is in plaza 1; cheques of bank
- * 3 from plaza 1 are retained 2 days, from plaza 5 (international operations) 3 days.
+ * 3 from plaza 1 are retained 2 days, from plaza 5 (international operations) 3 days. Deposits use
+ * cheque 1001 unless a test names another number of the same bank and account.
  */
 public class RetencionesTest extends BaseDePrueba {
 
@@ -58,10 +59,15 @@
 
 	/** Cheque 1001 of bank 3 for 150.00, deposited by cashier CAJ01 at office 1 on 15/01/24. */
 	private static DatosOperacion cheque(String cuentaDestino, int plaza, int operacion) {
-		// Only the destination account, the cheque plaza and the operation number vary; every
-		// other input is fixed so the stored row can be compared exactly.
+		return cheque(cuentaDestino, plaza, operacion, 1001);
+	}
+
+	/** The same deposit with another cheque number of bank 3, drawn on the same account 0012345678. */
+	private static DatosOperacion cheque(String cuentaDestino, int plaza, int operacion, int numCheque) {
+		// Only the destination account, the cheque plaza, the operation number and the cheque
+		// number vary; every other input is fixed so the stored row can be compared exactly.
 		DatosOperacion d = new DatosOperacion();
-		Object[] pares = { "cuentaDestino", cuentaDestino, "numCheque", 1001, "valorCheque", new BigDecimal("150.00"),
+		Object[] pares = { "cuentaDestino", cuentaDestino, "numCheque", numCheque, "valorCheque", new BigDecimal("150.00"),
 				"cuentaCheque", "0012345678", "codBancoCheque", 3, "codPlazaCheque", plaza,
 				"numOperInternacional", operacion, "codCajero", "CAJ01", "numCaja", 1, "codTerminal", 10,
 				"codOficinaTran", 1, "codCompania", "BFA", "fechaSistema", 150124, "fechaRelativa", 24485,
@@ -86,6 +92,12 @@
 	private String daala() {
 		return jdbc.queryForList("SELECT ACO_ACCIO, ACO_ISPEC, AVA_LLAVE FROM LINC.SFBDB_DAALA ORDER BY GLB_DTIME")
 				.toString();
+	}
+
+	private int eventos(String accion) {
+		// Counts DAALA events of one action, independent of their GLB_DTIME order.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM LINC.SFBDB_DAALA WHERE ACO_ACCIO = '" + accion + "'",
+				Integer.class);
 	}
 
 	@Test
@@ -146,6 +158,23 @@
 		assertEquals("[{ACO_ACCIO=EVE, ACO_ISPEC=EE003, AVA_LLAVE=31001}]", daala());
 	}
 
+	/** Another cheque number of the same bank and account is a different cheque. */
+	@Test
+	public void retencionesAdmiteOtroChequeDeLaMismaCuenta() throws Exception {
+		// Cheques 1001 and 1002 are both retained against the savings account, each with its own
+		// row and EVE event.
+		servicio.retenciones(cheque(AHORRO, 1, 0));
+		servicio.retenciones(cheque(AHORRO, 1, 0, 1002));
+		assertEquals(2, cheques());
+		assertEquals(2, eventos("EVE"));
+
+		// The duplicate check is per cheque: 1002 is rejected only once it is itself retained.
+		assertEquals(20176, assertThrows(ServicioException.class,
+				() -> servicio.retenciones(cheque(AHORRO, 1, 0, 1002))).getCodigo());
+		assertEquals(2, cheques());
+		assertEquals(2, eventos("EVE"));
+	}
+
 	/** Operation 7 (type R, documents of value, bank 3, to the savings account) for 150.00. */
 	@Test
 	public void retencionYReversaConOperacionInternacional() throws Exception {
@@ -183,4 +212,25 @@
 				+ " AVA_LLAVE=31001}]", daala());
 		assertEquals(0, cheques());
 	}
+
+	@Test
+	public void reversaRetencionesSoloBorraElChequeIndicado() throws Exception {
+		servicio.retenciones(cheque(AHORRO, 1, 0));
+		servicio.retenciones(cheque(AHORRO, 1, 0, 1002));
+		assertEquals(2, cheques());
+
+		// Reversing 1002 deletes only its row; the row of 1001 stays exactly as a single
+		// retention leaves it, and one BOR event follows the two EVE events.
+		servicio.reversaRetenciones(cheque(AHORRO, 1, 0, 1002));
+		assertEquals(1, cheques());
+		assertEquals("{ACO_CONCE=2, ACU_PRODU=201, ACU_OFICI=1, ACUNUMCUE=123456, ACUDIGVER=5, ECOPLADEP=1,"
+				+ " ECOPLACHE=1, EDI_DEPOS=24485, ECO_ESTAD=3, ECNDIARET=2, ONUOPEINT=0, EVACHEQUE=150.00}", eemch());
+		assertEquals(2, eventos("EVE"));
+		assertEquals(1, eventos("BOR"));
+
+		// Cheque 1001 can still be reversed on its own afterwards.
+		servicio.reversaRetenciones(cheque(AHORRO, 1, 0));
+		assertEquals(0, cheques());
+		assertEquals(2, eventos("BOR"));
+	}
 }
